Every request these tests build arrives over the same connection, smsc1, so the connection_name column that the gateway writes into bannermessagesrequest is only ever checked against that one value. A gateway that wrote a fixed name, or lost the name when it swapped a session out to its file, would pass every test. The tests should be able to build a request over any named connection. Sessions that time out, both in memory and after being stored in a file, should each be checked to record the connection they came over.

The request helper fills a MessageData for the processor and always calls setConnectionName("smsc1"). Every test that goes through process() uses this helper, so every session the gateway sees comes over smsc1. The two tests that read bannermessagesrequest check a row such as "79002000001 smsc1 *100#": abonent, connection name and address. That check would pass even if the gateway took the name from somewhere other than the session's own requests, because every session in these tests has the same value.

The storage case matters most. The stored-session test says a session idle past both swap limits leaves memory for its file, and that a session which times out there ends there. The banner row for that session is then written from whatever the gateway restores from the file. If the connection name were not kept in the stored session, the row would probably get a null or a default. With smsc1 everywhere, the test cannot tell a default of smsc1 from the real value.

I want the helper to accept a connection name. I keep the existing four-argument request as it is and make it delegate to a new five-argument overload that takes the connection. Other test classes build requests through these static helpers, so the four-argument form must keep its signature and keep giving smsc1. An overload does that without touching any caller. The comment about negative ops stays in the shared body, because the op handling does not change.

I considered a mutable default connection, or a field on the test class, instead of an overload. Both would leak state between tests, since the helpers are static and the tests share one in-memory database. An explicit argument keeps each request self-describing.

I use the new overload in the two timeout tests rather than writing a new test. Each timeout test already sleeps for over twenty seconds, and a separate test for the connection name would add that wait again. If a second abonent walks the same steps in the same processor over smsc2, it times out in the same sleep at no extra cost. The abonent numbers follow the pattern already used, 79002000002 and 79003000002. The banner and tracking rows are always selected by abonent, so the shared database keeps each test's rows apart.

In the in-memory timeout test, the second abonent gets the main menu and then Services, both over smsc2. After the 21 s sleep, the first abonent's continuing op 18 request is answered with "This request type is not served here.". I send the same continuing request for the second abonent, also over smsc2, and expect the same text. That keeps both abonents on exactly the same path. Otherwise a difference in their rows could come from a different sequence of requests rather than from the connection.

Then the checks. For 79002000001 the banner row stays "79002000001 smsc1 *100#", as it is now. For 79002000002 the row should be "79002000002 smsc2 *100#". The tracking rows for the second abonent should match the first abonent's exactly: "null MAIN_PAGE 0", "MAIN_PAGE SERVICES 0", "null null 10". This also shows that the two interleaved sessions are tracked apart. Today the only abonent in that test cannot show mixed-up rows.

In the stored-session test, the first assertion after the requests expects exactly one file, the stored session of that abonent and address. With a second abonent that also reaches Services, there are two stored sessions, so the count becomes 2. The comment has to say that each abonent's two requests leave one file. After the 24 s sleep both files should be gone, so the existing check for zero files stays. The banner check for 79003000001 stays "79003000001 smsc1 *100#". A new check expects "79003000002 smsc2 *100#" for the session that went through the file store. That is the check that would catch a connection name lost when the session is stored.

The rest of that test works with 79003000001 only: a new dialogue after the files are gone, then a second processor on the same directory standing in for a restart. The second abonent's file is already gone by then, so the restarted processor finds only the first abonent's stored session, as before. The "No news today." expectation is unaffected.

The bannermessagesrequest query now appears four times, and the sesstrack query twice. The current literals also paste the abonent straight into the SQL. Two small static helpers fix both: one returns the banner rows for an abonent, the other returns the tracking rows in time order. Each passes the abonent as a bound value through rows, whose setObject loop already supports bound values. The column lists and ordering stay exactly as in the current queries, so the row strings are the same as before. For example, banners("79002000001") gives the same single string that the literal query gives today.

Some comments become plural or gain a sentence. In the in-memory test, the lines about giving the session controller time to end the idle session, and about a continuing request after the session has ended, now speak of sessions. The file header says these tests check the rows the gateway writes. I add that requests come over smsc1 unless a test names another connection, as the timeout tests do, so a reader of the helpers knows why the overload exists.

Edge cases: the gateway might key sessions by something that includes the connection. Using distinct abonents rather than the same abonent on two connections avoids relying on that. The test asserts only what the banner row records, not whether one abonent can hold two sessions. If the gateway takes the banner connection from the last request rather than from the session, the in-memory test still passes, because every request of each abonent uses one connection. Pinning which request the name comes from would be a different change.

A run that passes now shows that each of two interleaved sessions, one over smsc1 and one over smsc2, ends with its own banner row and its own tracking rows. It also shows that a session stored in the file store and timed out there keeps its connection name. A run that fails on the smsc2 row would point at the gateway losing or overriding the name, which today's tests cannot see.

@@ -4,7 +4,9 @@
  * the way SmeEngine builds it, or run the processor behind SmeHarness and speak SMPP. They check
  * reply texts and ussd ops, the rows the gateway writes, session files, and the mail sent about
  * broken scenarios. Several tests sleep past the 10 s session timeout, so they take tens of
- * seconds. ScenarioToolsTest and StandaloneGatewayTest reuse the static helpers.
+ * seconds. Requests come over the connection smsc1 unless a test names another one, as the
+ * session timeout tests do to see that each session's rows keep its own connection.
+ * ScenarioToolsTest and StandaloneGatewayTest reuse the static helpers.
  */
 package ru.galrania.smpp.appgw;
 
@@ -61,12 +63,22 @@
 		return processor;
 	}
 
+	/** A request over the connection smsc1, the one most tests here use. */
 	static MessageData request(int op, String source, String destination, String text) {
+		return request(op, source, destination, text, "smsc1");
+	}
+
+	/**
+	 * A request over the named connection. The banner request rows the gateway writes when a
+	 * session ends carry a connection name, and a name other than smsc1 lets a test tell which
+	 * session's requests it came from.
+	 */
+	static MessageData request(int op, String source, String destination, String text, String connection) {
 		final MessageData request = new MessageData();
 		request.setSourceAddress(source);
 		request.setDestinationAddress(destination);
 		request.setMessageString(text);
-		request.setConnectionName("smsc1");
+		request.setConnectionName(connection);
 		// A negative op builds a plain SMS, with neither a ussd op nor a user message reference
 		// set; the test at the end of the file uses -1 this way.
 		if (op >= 0) {
@@ -100,6 +112,16 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The banner requests written for the abonent, each as its abonent, connection name and address. */
+	static List<String> banners(String abonent) throws Exception {
+		return rows("select abonent, connection_name, address from bannermessagesrequest where abonent = ?", abonent);
+	}
+
+	/** The abonent's tracking rows in time order, each as its page, target and error. */
+	static List<String> tracking(String abonent) throws Exception {
+		return rows("select page, target, error from sesstrack where abonent = ? order by tm", abonent);
 	}
 
 	private static int op(AbstractSmCommand c) {
@@ -157,17 +179,25 @@
 		final APPGWRequestProcessor gateway = processor("session.timeout=10000", "use.banner.sms.feature=yes");
 		assertTrue(text(gateway.process(request(1, "79002000001", "*100#", ""))).startsWith("Main menu"));
 		assertTrue(text(gateway.process(request(18, "79002000001", "*100#", "2"))).startsWith("Services"));
+		// A second abonent walks the same steps over another connection, so the rows below show
+		// which connection each session came over.
+		assertTrue(text(gateway.process(request(1, "79002000002", "*100#", "", "smsc2"))).startsWith("Main menu"));
+		assertTrue(text(gateway.process(request(18, "79002000002", "*100#", "2", "smsc2"))).startsWith("Services"));
 		// 21 s is more than twice the 10 s timeout, which leaves the session controller time to
-		// end the idle session.
+		// end the idle sessions.
 		Thread.sleep(21000);
-		// After the session has ended, a continuing request (op 18) finds no dialogue to continue.
+		// After the sessions have ended, continuing requests (op 18) find no dialogue to continue.
 		assertEquals("This request type is not served here.", text(gateway.process(request(18, "79002000001", "*100#", "1"))));
+		assertEquals("This request type is not served here.", text(gateway.process(request(18, "79002000002", "*100#", "1", "smsc2"))));
 		Thread.sleep(1500);
-		assertEquals(List.of("79002000001 smsc1 *100#"), rows("select abonent, connection_name, address from bannermessagesrequest where abonent = '79002000001'"));
+		// Each session's banner request names the connection its dialogue came over.
+		assertEquals(List.of("79002000001 smsc1 *100#"), banners("79002000001"));
+		assertEquals(List.of("79002000002 smsc2 *100#"), banners("79002000002"));
 		// Each step leaves one tracking row with its page and target; the timed-out end leaves a
-		// row with null page and target and error 10.
-		assertEquals(List.of("null MAIN_PAGE 0", "MAIN_PAGE SERVICES 0", "null null 10"),
-				rows("select page, target, error from sesstrack where abonent = '79002000001' order by tm"));
+		// row with null page and target and error 10. The interleaved sessions keep their rows
+		// apart.
+		assertEquals(List.of("null MAIN_PAGE 0", "MAIN_PAGE SERVICES 0", "null null 10"), tracking("79002000001"));
+		assertEquals(List.of("null MAIN_PAGE 0", "MAIN_PAGE SERVICES 0", "null null 10"), tracking("79002000002"));
 	}
 
 	/** About 25 seconds: a session idle past both swap limits leaves memory for its file, and one timed out ends there. */
@@ -179,11 +209,19 @@
 		final APPGWRequestProcessor before = processor(filestore);
 		before.process(request(1, "79003000001", "*100#", ""));
 		before.process(request(18, "79003000001", "*100#", "2"));
-		// The two requests leave exactly one file, the stored session of this abonent and address.
-		assertEquals(1, new File(path).list().length);
+		// A second abonent reaches Services over another connection, so its session is stored
+		// too and has a connection of its own.
+		before.process(request(1, "79003000002", "*100#", "", "smsc2"));
+		before.process(request(18, "79003000002", "*100#", "2", "smsc2"));
+		// Each abonent's two requests leave exactly one file, the stored session of that abonent
+		// and address.
+		assertEquals(2, new File(path).list().length);
 		Thread.sleep(24000);
 		assertEquals(0, new File(path).list().length);
-		assertEquals(List.of("79003000001 smsc1 *100#"), rows("select abonent, connection_name, address from bannermessagesrequest where abonent = '79003000001'"));
+		// The banner requests of sessions that timed out in their files still name the connection
+		// each session came over.
+		assertEquals(List.of("79003000001 smsc1 *100#"), banners("79003000001"));
+		assertEquals(List.of("79003000002 smsc2 *100#"), banners("79003000002"));
 		// After its file is gone, a new dialogue starts over at the main menu.
 		assertTrue(text(before.process(request(1, "79003000001", "*100#", ""))).startsWith("Main menu"));
 		before.process(request(18, "79003000001", "*100#", "2"));
